The red packet details list shows who received a packet, but tapping a row does nothing. There is no way for the screen hosting the list to learn which receiver was tapped, so it cannot open that person's profile or show more about their share. The list should let its owner register a handler that is told which receiver was tapped and at which position. When no handler is registered, rows should stay exactly as they are now: not clickable and with no touch feedback. Existing uses that only create the list and refresh it must keep working unchanged.

Today the adapter is display-only. Each row gets an avatar through GlideUtils, a name, a formatted receive time, an amount and the marker layout whose visibility depends on getIsZui. The constructor takes only a Context and refresh only swaps the list. Nothing in onCreateViewHolder, onBindViewHolder or the ViewHolder touches click handling, so the item view never becomes clickable. The hosting activity creates the adapter with `this` and calls refresh with the receivers. It has no hook to react to a tap.

What I want is a small callback interface nested in the adapter, a setter to register it, and row clicks routed through it with the tapped RedPacketUserEntivity and its position. The interface name is something callers must use, so it should read naturally next to the adapter: OnReceiverClickListener with a single onReceiverClick(receiver, position) method. One method keeps it easy to implement with an anonymous class, which matches how this code base is written. There are no lambdas here and no default methods.

The first choice is where to attach the View.OnClickListener. The obvious spot is onBindViewHolder, creating a new anonymous listener per bind that captures `item` and `position`. I prefer to attach it once in the ViewHolder constructor. Binding happens on every scroll, so a fresh object per bind is wasteful. More importantly, the `position` parameter of onBindViewHolder can be stale by the time the user taps, for example after refresh calls notifyDataSetChanged and before the next layout pass. Inside the ViewHolder I can call getAdapterPosition() at click time. ViewHolder is an inner, non-static class, so the click handler can read the adapter's `listener` and `data` fields directly at that moment, without copying them into the holder.

getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. refresh always calls notifyDataSetChanged, so a tap in that window is possible. The handler must bail out on NO_POSITION. It should also bail out when `data` is null, since refresh accepts null, or when the position is not below data.size(). Then a tap racing a refresh to a shorter list cannot throw IndexOutOfBoundsException. It also returns when no listener is set.

The second concern is feedback when nobody listens. Calling setOnClickListener with a non-null listener makes the view clickable, so every row would show pressed state and swallow touches even when the activity never registered anything. To keep today's behaviour in that case, onBindViewHolder sets holder.itemView.setClickable(listener != null) on every bind. Rows are recycled, so this has to be set in both cases, the same way the marker visibility is set in both branches.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound with the old clickable state, so they need a rebind to pick up the new one. When the adapter is still empty the call is harmless, because getItemCount returns 0 for a null list and nothing is bound. Passing null to the setter is allowed and returns the rows to non-clickable. A stale click that lands after that finds `listener == null` and does nothing.

Take an example with three receivers passed to refresh and a listener registered afterwards. Under the present lines, tapping the second row does nothing, because the item view has no click listener and is not clickable. Under the new lines, the setter triggers a rebind, each row becomes clickable, and tapping the second row calls onReceiverClick with data.get(1) and 1. If instead the activity never calls the setter, which is exactly what it does today, every bind sets clickable to false and a tap is ignored just as before. The click handler exists but Android never delivers the click to a non-clickable view, and even if it did, the null-listener check returns early.

Nothing else in the row changes. The marker logic, the Long.parseLong of getCreateTime and its NumberFormatException behaviour, the amount text and the circular avatar stay as they are. The new clickable line goes after the avatar load, so the order of those existing calls is preserved. The constructor signature, refresh and getItemCount are untouched, so the activity's existing two lines compile and behave as today. The only imports needed are View and RecyclerView, and both are already imported; View.OnClickListener and RecyclerView.NO_POSITION come from them.

Two comments need updating. The file header describes what the adapter shows and how data arrives, and it should now say that row taps can be reported and that rows are not clickable otherwise. The ViewHolder javadoc says the holder only looks up views once. It should mention that it also installs the row click handler once, which resolves the position when the tap happens.

For tests, a Robolectric or instrumented test should check several things. With no listener, a bound row's itemView.isClickable() is false. After setting a listener and rebinding, it is true, and performClick on the row at adapter position 1 delivers the second entity and 1. Setting the listener back to null makes rows non-clickable again. A click while getAdapterPosition is NO_POSITION, or after refresh(null), must not reach the listener and must not throw.

I am not adding long-press or a separate avatar click. Nothing in this adapter suggests a second action, and one clear entry point covers opening a receiver's details. The host activity can still branch on the entity it receives if it wants different behaviour per receiver.

@@ -3,7 +3,8 @@
  * RedPacketUserEntivity. Each row shows a circular avatar loaded through GlideUtils, a name, an
  * amount and a receive time formatted by TimeUtil. A marker layout is shown only when getIsZui
  * equals "1". Data arrives through refresh, which swaps in the list and redraws every row; until
- * refresh is called the count is zero.
+ * refresh is called the count is zero. A listener registered with setOnReceiverClickListener is told
+ * which receiver row was tapped; without one, rows are not clickable and give no touch feedback.
  */
 package com.cyleto.im.samim.uis.adapters;
 
@@ -27,10 +28,20 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RedPacketUserEntivity> data;
+    private OnReceiverClickListener listener;
 
     public RedPackageDetailsAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback for row taps. Passing null removes it and makes the rows
+     * non-clickable again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnReceiverClickListener(OnReceiverClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public void refresh(List<RedPacketUserEntivity> datas) {
@@ -70,6 +81,10 @@
         holder.receiveMoney.setText(item.getAmount());
         //头像
         GlideUtils.loadCircleImage(context, item.getHeadUrl(), holder.headImg);
+        //点击
+        // Set on every bind because rows are recycled; without a listener the row gives no
+        // touch feedback, as before.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -79,7 +94,8 @@
 
     /**
      * Holds the row's avatar, three text views and marker layout, all looked up once when the row
-     * is inflated.
+     * is inflated. The row click handler is also installed once here and resolves the tapped
+     * position when the click happens, so it stays correct after refresh.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +111,29 @@
             receiveTime = (TextView) itemView.findViewById(R.id.receive_time);
             receiveMoney = (TextView) itemView.findViewById(R.id.receive_money);
             linear_zuijia = (LinearLayout) itemView.findViewById(R.id.linear_zuijia);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || data == null || position == RecyclerView.NO_POSITION
+                            || position >= data.size()) {
+                        return;
+                    }
+                    listener.onReceiverClick(data.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on receiver rows.
+     */
+    public interface OnReceiverClickListener {
+        /**
+         * @param receiver the receiver shown in the tapped row
+         * @param position the row's position in the list passed to refresh
+         */
+        void onReceiverClick(RedPacketUserEntivity receiver, int position);
+    }
 }
